Copying an OraObjectList allocates a new boxed number for each of the job, instance, backup set and subclient ids, and for each entry of dfId, so long lists make copies needlessly expensive. Copies should reuse those immutable values while staying independent of the source and still rejecting null dfId entries.

The copy constructor unwraps jobId, instanceId, backupSetId and subClientId and boxes each one again with new Long, and it does the same with new Integer for every element of dfId. Long and Integer are immutable, so the extra objects protect nothing. The four ids cost a fixed amount, but the dfId part grows with the list: a source with ten thousand entries produces ten thousand Integer objects on top of the list that is really needed. Whether copies are made often depends on callers, which I still have to check, but the waste is plain either way.

For the four ids I assign the reference directly. The null checks go too, since the fields start out null and assigning null leaves them that way. For dfId I keep the fresh presized ArrayList, because the list is mutable and sharing it would let an add on one object show up in the other. Integer.valueOf would be a smaller step, but it is only guaranteed to reuse values from -128 to 127, so larger ids would still allocate.

Passing the source list to the ArrayList constructor would be shorter, yet it would silently accept null elements, where today intValue throws NullPointerException. I keep the loop and use Objects.requireNonNull so that failure remains. Strings such as delim and tableSpaces keep their present copying; the ids are where the cost scales. The comments that promise rebuilt wrappers have to change as well.

With jobId 5000 and dfId [4, 7, 300], the present code creates one new Long and three new Integers; afterwards the copy holds the same four objects inside its own new list, with equal values in the same order. With dfId [4, null], both versions throw. The only difference a caller can see is that == between a source id and its copy becomes true. A test should pin equal values, a null jobId staying null, a distinct dfId list whose elements are the same instances, and the exception for a null element.

@@ -4,8 +4,8 @@
  * string slots, and name/value metadata. Every field starts null, meaning unset. Each no-argument
  * getter except getOpType replaces null with a default ("", 0 or an empty list) and stores it,
  * while getX(false) reads the raw field so callers can tell unset from default. Setters return
- * this for chaining. The copy constructor builds new wrapper, string and list objects for the
- * fields named in Fields and getAllFields, which serve as string keys for those properties.
+ * this for chaining. The copy constructor carries over the fields named in Fields and
+ * getAllFields, which serve as string keys for those properties.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OraObjectList implements Serializable {
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * A null source leaves every field null, the same as the no-argument constructor. opType is
-	 * shared by reference; the other copied fields are rebuilt as new String, Long and Integer
-	 * objects, so a later setter call on either object does not change the other.
+	 * shared by reference, and so are the immutable id values; the other copied fields are rebuilt
+	 * as new objects. A later setter call on either object does not change the other.
 	 */
 	public OraObjectList(OraObjectList obj) {
 		if (obj == null) {
@@ -53,20 +54,16 @@
 		this.opType = obj.opType;
 		if (obj.delim != null)
 			this.delim = new String(obj.delim);
-		if (obj.jobId != null)
-			this.jobId = new Long(obj.jobId.longValue());
-		if (obj.instanceId != null)
-			this.instanceId = new Long(obj.instanceId.longValue());
-		if (obj.backupSetId != null)
-			this.backupSetId = new Long(obj.backupSetId.longValue());
-		if (obj.subClientId != null)
-			this.subClientId = new Long(obj.subClientId.longValue());
-		// Fresh list presized to the source and filled with rewrapped elements in the same order;
-		// a null element in the source list makes intValue throw NullPointerException.
+		this.jobId = obj.jobId;
+		this.instanceId = obj.instanceId;
+		this.backupSetId = obj.backupSetId;
+		this.subClientId = obj.subClientId;
+		// Fresh list presized to the source and filled with the same Integer objects in the same
+		// order; a null element in the source list throws NullPointerException.
 		if (obj.dfId != null) {
 			dfId = new ArrayList<Integer>(obj.getDfId().size());
 			for (Integer listObj : obj.getDfId()) {
-				dfId.add(new Integer(listObj.intValue()));
+				dfId.add(Objects.requireNonNull(listObj));
 			}
 		}
 		if (obj.tableSpaces != null)
